When the chat font size screen closes, the screen that opened it gets no sign of whether the user picked a different size. It can only reload the setting every time or risk keeping text at the old size. Please have the font size screen report its outcome to whoever opened it: an OK result carrying the new size when the size differs from the one it opened with, and a cancelled result when it does not, including when the user switches back. The answer must survive the screen being recreated, for example on rotation. Saving each choice at once stays as it is.

Each tap on a size row does two things today: it sets the three check images so that one mark shows, and it calls ChatSettingDao.updateFontSize with 0, 1 or 2. After that nothing else happens. The back button case simply calls finish(), and none of the size cases calls setResult, so the activity ends with the platform default of RESULT_CANCELED whatever the user did.

That matters because this screen is opened from more than one place: both MessageSettingsActivity and AppearanceActivity build an intent for it. Either of them may want to refresh something when the size changes, and at the moment a visit that changed the size looks the same as one that did not. The activity result is the platform's own channel for this, so I prefer it to a broadcast or a static flag, which would need clean-up and would not be tied to the screen that asked.

The result should mean that the size is different from when the screen opened, not merely that something was tapped. A user may try large and then go back to normal, and there is then nothing to refresh. So I need to remember the starting value. The initialisation code already loads the stored count into a local called position, and I can keep that in a field without a second read.

I set the result on every choice rather than in the back button case. The choice is saved at the moment of the tap, and the user can also leave with the system back key, which does not go through that case. If the result is updated next to the write, every normal way of closing the screen gives the same answer. Switching back to the starting size has to clear an earlier OK, and calling setResult with only RESULT_CANCELED also drops the intent that was attached before.

With that extra step, each of the three size cases would carry three visibility calls, a write and a result update, differing only in the number. I would rather move that into one method taking the size, so the mark, the stored value and the reported value cannot drift apart. The order stays as now, images first and then the write, and the result follows. The numbers passed to the table remain 0, 1 and 2.

Recreation is the subtle case. On rotation a new instance starts with a fresh result and reads the stored value again, and by then that value is already the new one. Without extra care the new instance would take the changed size as its starting point and report that nothing happened. So I save the starting size in the instance state. After initViews has run, I take the freshly loaded value as the current size, put the saved starting size back, and work out the result again from the two.

Take a user whose stored value is 0 and who taps the large row. Under the present lines 2 is written and the opener receives RESULT_CANCELED with no data. Under the new ones 2 is written and the opener receives RESULT_OK with an intent whose font size extra is 2. If the screen is rotated before closing, the reload gives 2, the saved state gives 0, and the result is again OK with 2. If the user then taps normal, 0 is written and the result returns to cancelled.

Existing openers should notice nothing. If they start the screen with a plain startActivity, as they probably do, the result is discarded. Only an opener that already asks for a result would see a difference, namely OK where it always got cancelled, and that is the purpose of the change. The extra's key is a public constant so that an opener can read the size without repeating the string. Tapping the row of the starting size still writes the value, as it does now, and reports no change.

A stored value outside the three known ones is compared as it stands. If the table held 5, tapping large would write 2 and report a change, which is right in terms of what is stored, even if the screen looked the same. I do not normalise the value on load, because that would hide a real write from the opener. The result also assumes that updateFontSize succeeds; the present code makes no use of any outcome from it, and I keep to that.

A test should pin down four things: leaving without a tap gives cancelled; going from 0 to 2 gives OK with 2 in the extra; going from 0 to 2 and back to 0 gives cancelled with no data; and going from 0 to 2 followed by recreation still gives OK with 2. It should also check that each tap leaves exactly one image visible and writes the matching number, since the three cases now share that code. The class comment describes what a tap does, so it needs to mention the result too.

@@ -2,10 +2,12 @@
  * Lets the user pick the chat font size from three options, shows a check image beside the current
  * one and saves each choice at once to the user's chat setting. The stored value is 0 for normal,
  * 1 for middle and 2 for large. initViews reads the stored count once to mark the starting option,
- * and onClick moves the mark and writes the new value.
+ * and a tap moves the mark, writes the new value and sets the activity result, which tells the
+ * opening screen whether the size differs from the one this screen opened with.
  */
 package ws.cysano.im.ui.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import ws.cysano.sentry.R;
 
 public class ChatFontSizeActivity extends BaseActivity implements View.OnClickListener {
+	/** Int extra of a RESULT_OK result: the new font size, 0 normal, 1 middle, 2 large. */
+	public static final String EXTRA_FONT_SIZE = "font_size";
+	private static final String STATE_INITIAL_SIZE = "initial_font_size";
+
+	// size stored when the screen was first opened
+	private int initialSize;
 	public Button backButton;
 	public RelativeLayout normalLayout;
 	public RelativeLayout middleLayout;
@@ -34,7 +42,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chat_font_set);
 		initViews();
+		if (savedInstanceState != null) {
+			// initViews took the stored size as the initial one, but it may have been changed
+			// before the screen was recreated.
+			int currentSize = initialSize;
+			initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE, currentSize);
+			updateFontSizeResult(currentSize);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_SIZE, initialSize);
 	}
 
 	public final void initViews() {
@@ -54,6 +74,7 @@
 		// Any value other than 0 or 1 marks large. Only the matching image is made visible here,
 		// so the other two keep the visibility set in the layout.
 		int position = ChatSettingDao.loadChatSetting(this, AppState.getInstance().getUserId()).count;
+		initialSize = position;
 		if (position == 0) {
 			normalImage.setVisibility(ImageView.VISIBLE);
 		} else if (position == 1) {
@@ -71,27 +92,13 @@
 			finish();
 			break;
 		case R.id.appear_fontsize_normal_relativelayout:
-			// All three images are set in each case so exactly one mark shows after a tap. The
-			// choice is saved at once, with no confirm step.
-			normalImage.setVisibility(ImageView.VISIBLE);
-			middleImage.setVisibility(ImageView.INVISIBLE);
-			largeImage.setVisibility(ImageView.INVISIBLE);
-			// save normal fontsize to chatsetting table
-			ChatSettingDao.updateFontSize(this, AppState.getInstance().getUserId(), 0);
+			selectFontSize(0);
 			break;
 		case R.id.appear_fontsize_middle_relativelayout:
-			normalImage.setVisibility(ImageView.INVISIBLE);
-			middleImage.setVisibility(ImageView.VISIBLE);
-			largeImage.setVisibility(ImageView.INVISIBLE);
-			// save middle fontsize to chatsetting table
-			ChatSettingDao.updateFontSize(this, AppState.getInstance().getUserId(), 1);
+			selectFontSize(1);
 			break;
 		case R.id.appear_fontsize_large_relativelayout:
-			normalImage.setVisibility(ImageView.INVISIBLE);
-			middleImage.setVisibility(ImageView.INVISIBLE);
-			largeImage.setVisibility(ImageView.VISIBLE);
-			// save large fontsize to chatsetting table
-			ChatSettingDao.updateFontSize(this, AppState.getInstance().getUserId(), 2);
+			selectFontSize(2);
 			break;
 		default:
 			break;
@@ -99,4 +106,24 @@
 
 	}
 
+	private void selectFontSize(int size) {
+		// All three images are set so exactly one mark shows after a tap. The choice is saved at
+		// once, with no confirm step.
+		normalImage.setVisibility(size == 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		middleImage.setVisibility(size == 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		largeImage.setVisibility(size == 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		// save chosen fontsize to chatsetting table
+		ChatSettingDao.updateFontSize(this, AppState.getInstance().getUserId(), size);
+		updateFontSizeResult(size);
+	}
+
+	private void updateFontSizeResult(int size) {
+		if (size == initialSize) {
+			// also clears the result of an earlier choice
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE, size));
+		}
+	}
+
 }
